The options mapper assembles the main menu and the secondary menu with two separate copies of the same logic, and the only real difference between them is the divider above the first secondary entry. The fallback tap action for a child section is also spelled out twice. A fix to a divider rule or to the fallback can therefore reach one copy and miss the other. Please state each of these rules once, so that the one intended difference between the menus is obvious. The options screen must receive exactly the same components, dividers, texts and tap actions as today.

The map function builds its list in two passes. It walks sections.mainMenu with forEachIndexed, then it walks sections.secondaryMenu the same way. Both passes create a primary item and the secondary items, choose a top divider, and add a SectionOption whose bottom divider depends on whether the entry is the last one. After both passes it adds the result of ugcButton().

When I compare the two passes, only two things differ. The first is the isMainMenu value handed to createPrimaryItem and createSecondaryItems, which is true in one pass and false in the other. The second is the top divider: every main-menu entry gets nanoDivider, while the secondary menu gives nanoDivider_0_8 to index 0 and the small divider to the rest. The bottom divider is the same rule written with different index and list names, and the comment in the secondary pass even says "Same rule as the main menu".

That comment is the weakness in one sentence. The rule is shared by agreement, not by code, so nothing stops one copy from changing alone. A reader also has to compare two long blocks to learn that the larger divider is the only layout difference, when that fact should be visible in a single condition.

The same pattern appears in the tap actions for child sections. For CardClass.API_ACTION, a null from apiInteractionMapper.map falls back to a SubsectionInteraction built in place, and the comment there promises that it is the same SubsectionInteraction as in the else branch. Again the equality is only a promise. If someone passes a different value for externalUrl or sectionCardClassValue in one branch, the comment becomes false and the compiler accepts it.

My plan is to let one private function, createSectionOptions, build the options for a single menu. It takes the menu's sections and the isMainMenu flag, and it returns the SectionOption list for that menu. Then map becomes a short statement of order: the main options, the secondary options, and the UGC option last. A second private function, createSubsectionInteraction, builds the ordinary subsection action for both branches that need it.

For the top divider I fold the two rules into the condition !isMainMenu && index == 0. When it holds, the entry gets nanoDivider_0_8, and in every other case it gets nanoDivider. This covers the main menu, because the condition is never true there, and it covers the later secondary entries, because their index is above 0. The bottom divider keeps its comparison with size - 1, now against the size of the menu that was passed in.

I consider passing the first entry's divider as a parameter instead of deriving it from the flag. That would separate text style from layout, but both calls would then have to supply two values that always go together, and a caller could combine them wrongly. The flag already identifies the menu and is already handed to both item builders, so one more decision based on it is the smaller step. The file's opening comment says that the flag only switches text styles, so that sentence has to be corrected as well.

Another option is to concatenate the two menus and walk them once. I reject it because the dividers depend on the position inside each menu. A combined index would need the main menu's size to find the first secondary entry and the last main entry, which is harder to read than two calls. I also keep forEachIndexed with a result list instead of switching to mapIndexed, because the body already has that shape and the entries are produced in the same order either way.

As an example, take a main menu with entries A and B and a secondary menu with the single entry C. Under the present lines A gets nanoDivider on top and null below, because its index 0 is not 2 - 1. B gets nanoDivider on top and below. C gets nanoDivider_0_8 on top and nanoDivider below, because its index 0 is both the first and the last position. With the UGC option the list has four components. Under the new lines the first call handles A and B with isMainMenu true, so both get the small top divider, and the second call handles C with the flag false. The dividers, the order and the count of four are the same.

Empty menus need attention because the two calls are now independent. If mainMenu is empty and secondaryMenu holds D and E, the present code skips the first pass, gives D nanoDivider_0_8 on top and null below, and gives E nanoDivider on both sides. In the new code the first call returns an empty list and the second call gives the same dividers to D and E. If both menus are empty, neither call contributes anything and only the UGC option remains, as it does now.

For the tap action, suppose a parent with code "sport" has an API_ACTION child with code "quiz", and apiInteractionMapper.map returns null for it. Today the fallback builds a SubsectionInteraction with parentCode "sport", code "quiz", and the child's own id, name, external URL and card class value. The new function receives the same parent and section and fills in the same values. When the mapper does return an interaction, the elvis operator still uses it and the fallback is never built.

Nothing changes for callers. The presenter passes the result of map straight to show, and map keeps its signature and its List<LayoutComponent> return type. SectionOption is already added to that list today, so a list of SectionOption can be appended to it without a conversion. The constructor keeps its three dependencies, so the injection code is unaffected, and the two new functions are private.

A few comments have to follow the code. The two short comments beside the top dividers describe the first item and every item except the first, which is wrong once the main menu passes through the same branch, so they now name the secondary menu and all other items. The explanation of the bottom divider moves to the single remaining rule and keeps the case of a one-entry secondary menu, since that is where both special dividers meet. The note that the UGC option is appended unconditionally stays with the call in map.

A test should pin down what this restructuring could break. For menus of two and one entries, it should check the order of the components and each entry's top and bottom divider, especially that the first main entry gets nanoDivider and the first secondary entry gets nanoDivider_0_8. It should repeat the check with an empty main menu and with both menus empty. For children, it should compare the interaction of an API_ACTION section with an unrecognised code against the expected SubsectionInteraction values, and confirm that a recognised code still yields the mapper's own interaction.

@@ -2,9 +2,9 @@
  * Converts loaded Sections into the options screen's list of layout components. map walks the main
  * menu, then the secondary menu. It turns each top-level section into a SectionOption whose
  * primary item comes from createPrimaryItem and whose secondary items come from its children, and
- * it ends with one UGC prompt. The isMainMenu flag only switches text styles, while dividers
- * depend on the list and the position. Tap actions follow the card class, and child actions defer
- * to ApiInteractionMapper for API_ACTION.
+ * it ends with one UGC prompt. The isMainMenu flag switches text styles and the divider above a
+ * menu's first entry, while the other dividers follow the same rules in both menus. Tap actions
+ * follow the card class, and child actions defer to ApiInteractionMapper for API_ACTION.
  */
 package com.welvenor.reinvent24sata.options.mappers
 
@@ -55,13 +55,39 @@
     fun map(sections: Sections): List<LayoutComponent> {
         val result = mutableListOf<LayoutComponent>()
 
-        // The index is used only to find the last entry for its bottom divider.
-        sections.mainMenu.forEachIndexed { parentSectionIndex, parentSection ->
-            val primaryItem = createPrimaryItem(parentSection, isMainMenu = true)
-            val secondaryItems = createSecondaryItems(parentSection, isMainMenu = true)
-            // Every main-menu entry, including the first, gets the small top divider.
-            val topDivider =
+        result.addAll(createSectionOptions(sections.mainMenu, isMainMenu = true))
+        result.addAll(createSectionOptions(sections.secondaryMenu, isMainMenu = false))
+        // Appended unconditionally, after both menus.
+        result.add(ugcButton())
+
+        return result
+    }
+
+    /**
+     * Builds one SectionOption per entry of a single menu, in order, so an empty menu yields an
+     * empty list. The menus differ only in what isMainMenu selects: the text styles and the
+     * divider above the first entry.
+     */
+    private fun createSectionOptions(
+        menuSections: List<SectionNavigation>,
+        isMainMenu: Boolean
+    ): List<SectionOption> {
+        val result = mutableListOf<SectionOption>()
+
+        // The index is used only to find the first and the last entry for their dividers.
+        menuSections.forEachIndexed { index, parentSection ->
+            val primaryItem = createPrimaryItem(parentSection, isMainMenu)
+            val secondaryItems = createSecondaryItems(parentSection, isMainMenu)
+            // Only the first secondary entry uses nanoDivider_0_8, which sets the secondary block
+            // apart from the main block above it. Every main-menu entry, including the first, gets
+            // the small top divider.
+            val topDivider = if (!isMainMenu && index == 0) {
+                // prvi item u secondary meniju ima large top divider
+                nanoDivider_0_8
+            } else {
+                // svi ostali itemi imaju small top divider
                 nanoDivider
+            }
 
             result.add(
                 SectionOption(
@@ -69,9 +95,10 @@
                     secondaryItems = secondaryItems,
                     primaryItemTopDivider = topDivider,
                     // zadnji item ima bottom divider
-                    primaryItemBottomDivider = if (parentSectionIndex == sections.mainMenu.size - 1) {
+                    primaryItemBottomDivider = if (index == menuSections.size - 1) {
                         // Only the last entry gets a bottom divider: with 4 entries index 3 gets
-                        // nanoDivider, and indices 0 to 2 get null.
+                        // nanoDivider, and indices 0 to 2 get null. A one-entry secondary menu
+                        // gets nanoDivider_0_8 on top and nanoDivider below.
                         nanoDivider
                     } else {
                         null
@@ -80,41 +107,6 @@
                 )
             )
         }
-
-        // secondary menu
-        sections.secondaryMenu.forEachIndexed { secondaryMenuIndex, parentSection ->
-            val primaryItem = createPrimaryItem(parentSection, isMainMenu = false)
-            val secondaryItems = createSecondaryItems(parentSection, isMainMenu = false)
-            // Only the first secondary entry uses nanoDivider_0_8, which sets the secondary block
-            // apart from the main block above it.
-            val topDivider = if (secondaryMenuIndex == 0) {
-                // prvi item ima large top divider
-                nanoDivider_0_8
-            } else {
-                // svaki osim prvog itema ima small top divider
-                nanoDivider
-            }
-
-            result.add(
-                SectionOption(
-                    primaryItem = primaryItem,
-                    secondaryItems = secondaryItems,
-                    primaryItemTopDivider = topDivider,
-                    // zadnji item ima bottom divider
-                    primaryItemBottomDivider = if (secondaryMenuIndex == sections.secondaryMenu.size - 1) {
-                        // Same rule as the main menu, so a one-entry secondary menu gets
-                        // nanoDivider_0_8 on top and nanoDivider below.
-                        nanoDivider
-                    } else {
-                        null
-                    },
-                    secondaryItemTopDivider = nanoDivider
-                )
-            )
-        }
-
-        // Appended unconditionally, after both menus.
-        result.add(ugcButton())
 
         return result
     }
@@ -220,14 +212,7 @@
         // falls back to the same SubsectionInteraction as the else branch.
         CardClass.API_ACTION ->
             apiInteractionMapper.map(section.code, section.name)
-                ?: SubsectionInteraction(
-                    subsectionId = section.id,
-                    parentCode = parent.code,
-                    code = section.code,
-                    name = section.name,
-                    externalUrl = section.externalUrl,
-                    sectionCardClassValue = section.cardClass.value
-                )
+                ?: createSubsectionInteraction(parent, section)
         CardClass.SPECIAL -> SpecialInteraction(
             parentCode = parent.code,
             code = section.code,
@@ -239,7 +224,18 @@
             name = section.name,
             slug = section.code
         )
-        else -> SubsectionInteraction(
+        else -> createSubsectionInteraction(parent, section)
+    }
+
+    /**
+     * Builds the ordinary subsection tap action, used for every card class without an action of
+     * its own and for API_ACTION codes that ApiInteractionMapper does not recognise.
+     */
+    private fun createSubsectionInteraction(
+        parent: SectionNavigation,
+        section: SectionNavigation
+    ): MoleculeInteraction {
+        return SubsectionInteraction(
             subsectionId = section.id,
             parentCode = parent.code,
             code = section.code,
